Every start from the launcher in these migration tests leaves its splash screen and notes screen open. In the test that starts the app twice, the first notes screen is still alive while the second start's list is polled, and each test's last screen outlives the test. The tests should close each start's screens once they are no longer needed, so that polling only contends with the screen under test.

The hot path here is the polling in `startAndList`. `NotesData.await` runs the lambda again and again, and each round clears `titles` and walks the adapter's `getItems()` until it holds exactly two titles. Before that loop, `Robolectric.buildActivity(MainActivity.class, launch()).setup().get()` keeps only the activity and drops its controller, so nothing ever drives that screen to destroy. `launch()` does the same with `SplashActivity`: it builds and sets it up, idles the main looper, reads the started intent, and leaves the splash alive.

In `theStartMovesThe3xNotesOnce` this matters. The test upserts the renamed note, and then the second `startAndList` polls while the first `MainActivity` is probably still subscribed to the database. It reloads its own list on the same change and on every looper idle the poll triggers, so there are two screens' worth of loading for one answer. The first splash is also still around. On top of that, `main` is static, so the last screen of one test stays reachable into the next test until it is overwritten.

I will keep the `ActivityController` for each start and drive the previous one through pause, stop and destroy before the next start builds its own. An `@After` method does the same at the end of each test. I also considered calling `main.finish()`, but that only marks the activity as finishing and never runs `onDestroy`, where listeners and loaders are probably released. Closing the old screen inside `startAndList` itself covers the repeated-start case without the test body having to remember it. The `@After` hook covers the static field across tests. In `launch()` I read the started intent first and only then destroy the splash, so the returned intent is the same as before. That includes the `PasswordActivity` intent the passcode test checks and a null when nothing started.

Edge cases are as follows. `eachMovedNoteOpensInItsPreview` still uses `main` after `startAndList` returns, and that works because the screen is only closed at the next start or after the test. Closing sets both the controller and `main` to null, so a second close does nothing. The migration dialog assertion reads `ShadowDialog.getLatestDialog()`, which Robolectric keeps even after its owner is destroyed, and the test already expects it to be closed. The splash may already have finished itself, but the controller still drives the lifecycle calls.

Take the first test as an example. Today, while the second `startAndList` polls, two `MainActivity` instances and two `SplashActivity` instances are alive, and the poll waits for two titles, which the test then expects to be the set {"Call Anna", "Groceries and milk"}. With the change, only the second `MainActivity` is alive while it polls, the expected set is the same, and the first screen has run `onDestroy` before the second launch. For the passcode test, `launch()` still answers the `PasswordActivity` intent, and its splash is destroyed right before that.

@@ -59,11 +59,13 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,6 +79,14 @@
 
     /** The notes screen the last start from the launcher shows. */
     private static MainActivity main;
+
+    /** Drives main, so the next start, or the end of the test, can close it. */
+    private static ActivityController<MainActivity> mainController;
+
+    @After
+    public void closeTheLastStart() {
+        closeMain();
+    }
 
     @Test
     public void theStartMovesThe3xNotesOnce() {
@@ -232,8 +242,12 @@
 
     /** Starts the app from the launcher and answers the titles its notes list shows. */
     private static TreeSet<String> startAndList() {
+        // The screen of an earlier start is closed first, so its list no longer reloads on every
+        // database change while this start's list is polled.
+        closeMain();
         // The built activity is kept in main for tests that go on to use the screen.
-        main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        main = mainController.get();
         RecyclerView list = ((MultiPanelInteraction) main).getPanel1().getView().findViewById(R.id.recyclerView);
         TreeSet<String> titles = new TreeSet<>();
         // Each polling round rebuilds the set from the adapter's items, so titles from an earlier
@@ -251,13 +265,24 @@
 
     /** Starts the app from the launcher and answers the screen it opens. */
     private static Intent launch() {
-        // Builds SplashActivity from the launcher intent, drains the main looper, and returns the
-        // intent it started, or null if it started none.
+        // Builds SplashActivity from the launcher intent, drains the main looper, closes the
+        // splash, and returns the intent it started, or null if it started none.
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause().stop().destroy();
+        return next;
+    }
+
+    /** Closes the notes screen of the last start, if one is still open. */
+    private static void closeMain() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+            main = null;
+        }
     }
 
     /**
